Narrowing the calendar list down to a single account means unticking every other account one row at a time, and each untick saves the whole list again. Users with several accounts want a quick way to show just one calendar: long-pressing a row should leave only that account selected, save it, and refresh the checkboxes right away. A normal tap should still toggle as it does today.

Today each row in `getView` gets two handlers. A plain click on the row forwards to `holder.checkBox.performClick()`. The checkbox's `OnCheckedChangeListener` adds or removes that one id in `selectedIds`, calls `setSelected` on the matching `AccountDetails`, and saves the whole `accountList` through `CalendarAccountListFragment.saveSelectedCalendars`. There is no long-click handler, so a long press does nothing. Every change is one account at a time. Picking a single calendar out of N selected ones takes N−1 taps and N−1 saves.

I want a long press on a row to mean "only this one". The work touches every account, not just the row that was pressed, so it belongs in the adapter rather than in a per-row closure. I am adding a `selectOnly(int position)` method to `AccountAdapter`. It clears `selectedIds` and walks `accountList`, calling `setSelected(i == position)` on each `AccountDetails`. It puts back only the pressed account's id. Then it saves once and calls `notifyDataSetChanged()` so the visible checkboxes match. One option was to call `setChecked(false)` on the other rows' checkboxes and let their listeners do the work. I am not doing that. Only the visible rows have checkboxes, and each listener would save the list again. Setting the model directly and saving once avoids both problems.

The save goes through the same `saveSelectedCalendars(context, accountList)` call, and the flags on the `AccountDetails` objects are what get persisted. So the stored "SelCalendars" format does not change. `selectedIds` stays in step because it is rebuilt from the same loop. The `getId()` value is boxed the same way the constructor boxes `getInt("AccntId")`, so later `contains` and `indexOf` lookups still match. On the rebind after `notifyDataSetChanged`, `getView` clears the checkbox listener before calling `setChecked`. Unticking the other rows therefore does not fire their listeners or trigger extra saves. The long-click handler returns true so that the press is consumed and does not also fall through to the normal click toggle.

Edge cases: with a single account, a long press just makes sure it is selected. Long-pressing an account that is already the only one selected rewrites the same state. Long-pressing an account that is currently unticked selects it and unticks all the others. Nothing can be long-pressed when the list is empty, because then there are no rows, so the loop never runs on an empty or missing list. Short taps keep their present toggle behaviour.

Example: accounts with ids 3, 7 and 9, all stored as selected. Long-pressing the row for id 7 currently changes nothing, and all three stay checked. Under the new lines, `selectedIds` becomes [7], accounts 3 and 9 get `setSelected(false)`, the list is saved once, and the rows for 3 and 9 show unchecked. A Robolectric test could fill the list, call `performLongClick()` on one row, and check that the "SelCalendars" value marks only that id as selected. It should also check that a following short tap on another row adds it back alongside.

@@ -159,6 +159,23 @@
             return accountDetails.getId();
         }
 
+        /**
+         * Keeps only the account at the given position selected: every other account is unchecked,
+         * selectedIds is reset to that single id, the whole list is saved once and the rows rebind.
+         */
+        void selectOnly(int position) {
+            selectedIds.clear();
+            for (int i = 0; i < accountList.size(); i++) {
+                AccountDetails details = (AccountDetails) accountList.get(i);
+                boolean keep = i == position;
+                details.setSelected(keep);
+                if (keep)
+                    selectedIds.add(details.getId());
+            }
+            CalendarAccountListFragment.saveSelectedCalendars(context, accountList);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -199,6 +216,16 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a row leaves only that account selected instead of toggling it,
+                    // so one calendar can be picked without unticking the others one by one.
+                    selectOnly(position);
+                    return true;
+                }
+            });
+
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
